The alarm screen tests check only one side of each drink-reminder rule. An edit to exactly 10:00 is shown to be refused while drinks repeat hourly, and an alarm at a drink time is shown to switch off. Nothing pins down the other half: that 10:00 is fine while no drink reminder repeats, that a minute between drink times is accepted, or that switching an alarm on at a drink time is refused with the drink prompt. Add those cases so a clash check that is too broad or too lax fails a test.

The test class drives the alarm list and editor against a simulated S4 watch with three alarm slots. Two tests deal with drink reminders. One sets drinkRepeat to 1, edits the first alarm to 10:00 and expects the message_prompt_drink toast, with the stored hour left at 6. The other switches the third alarm, the one at 10:00, on while no drink reminder repeats. It then sets the hourly repeat and switches the alarm off again, expecting flag 0x7F and slot[3] == 0 on the watch.

Each of those cases tests only one side of a rule. The refusal test shows that 10:00 is refused under an hourly schedule. It does not show that the refusal depends on the schedule. A clash check that refused every alarm at 10:00, or every edit once any reminder row exists, would pass it unchanged. It also does not show that the check compares minutes. A check that looked only at the hour would refuse 10:30 too and still pass. The switch test shows that switching off always goes through. The matching rule, that switching on at a drink time is refused, is only implied by the comment "Switched on while no drink reminder repeats, so the change is accepted". No assertion holds it.

So I want three new cases. The first edits the first alarm to 10:00 after initReminders, without setting a repeat, and expects the edit to be saved and to reach the watch. The third test's own comment supports this: initReminders alone leaves no drink reminder repeating. The second sets the hourly repeat and edits to 10:30, which is not on the schedule that starts at 08:00, and expects that to be saved as well. The third sets the hourly repeat, opens the list and clicks the switch of the 10:00 row. It expects the drink prompt, a stored flag with bit 7 still clear, and no "on" for that slot on the watch.

Two pieces of setup already repeat, and the new tests would repeat them again. The first is reading one alarm's slot from the simulated watch, SimulatedWatch.get().get("alarms", new HashMap<Integer, int[]>()).get(id). It appears three times now and would appear three more. The second is the three-line drinkRepeat dance: getReminderSettings, assign drinkRepeat, saveReminder with false. It appears twice now, and the new cases need it twice more. I am adding two small static helpers next to pick. watchSlot(int alarmId) returns the slot array or null. setDrinkRepeat(int repeat) stores the repeat on the reminder row. The existing tests switch to them so every case reads the same way. The helper is declared throws Exception, like every test that calls it, so it makes no claim about what saveReminder throws.

I could instead fold the drink setup into a second variant of editFirstAlarm that takes the repeat. That would hide the order the refusal test relies on, where the repeat is saved before the editor opens. It would also not help the switch cases, which open the list themselves rather than the editor. A plain setter called before the screen opens keeps that order visible in each test.

Under the present lines, take the refusal test with hour 10 and minute 0. With drinkRepeat 1, OK is refused, the toast is message_prompt_drink and listAlarms(...).get(0).hour stays 6. The new acceptance case uses the same picks without the repeat. It expects saved.hour 10 and saved.minute 0, and a watch slot with slot[1] == 10, slot[2] == 0 and slot[3] == 1. Only the repeat differs between the two, so together they prove the refusal comes from the schedule.

The between-times case picks hour 10 and minute 30 with the hourly repeat saved. If the clash check compares only hours, it refuses this edit and the stored hour stays 6, so asserting 10 and 30 catches that. The watch check asks for slot[1] == 10, slot[2] == 30 and slot[3] == 1. I am reasoning that an hourly reminder fires only on the hour, which is probably how the schedule is built. The refusal test's own comment lists only whole hours, 08:00, 09:00 and 10:00.

For the stored flag in the acceptance cases I assert 128 | 127, every day with bit 7 on. The first test establishes that an edit confirmed with OK leaves bit 7 set (128 | 63 after Monday is cleared). It also establishes that all days are selected by default. Asserting the full flag, not just hour and minute, catches an edit that is saved but left switched off.

The refused switch case needs care with timing. Writes to the watch finish after the click returns, and AppHost.until only fits a state that will eventually hold. Here I am asserting that something does not happen. So I call AppHost.idle(1) after the click, the same way the refusal test lets the toast be posted, and then read the toast and the state once. On the watch side the slot may never have been written, since setUp clears SimulatedWatch.instance before connecting, or it may hold the alarm as off. So the assertion accepts either null or slot[3] == 0. That needs assertTrue, a new static import from the same Assert class. For the stored flag I check only that bit 7 is clear, (flag & 0x80) == 0, and not the exact 0x7F. The third test proves 0x7F only after an on-and-off round trip. The starting value is probably the same, but bit 7 is what the rule is about.

The row for the switch cases is built the same way as in the existing switch test, with getView(2, null, rows) and findViewById(R.id.alarmSB). That test's comment says such a fresh row's switch still acts on that slot's alarm. The toast is compared against list.getString(R.string.message_prompt_drink), since there is no editor activity in that case.

The existing tests change only in how they reach the same state. The first test's until now calls watchSlot(saved.alarmId) with the same conditions on indexes 1, 2 and 3. In the refusal test, the repeat is set with setDrinkRepeat(1) at the same point, before editFirstAlarm. In the switch-off test, the first until becomes watchSlot(alarmId) != null with slot[3] == 1, the repeat is set through the helper, and the final until reads watchSlot(alarmId)[3] == 0. The final until keeps its shape, so it would still throw on a null slot exactly as before. No assertion is dropped or loosened. MessageContract stays imported because the helper uses Message2.

The header comment talks about "the two drink tests" and how they set drinkRepeat. That stops being true with three more drink cases, one of which deliberately leaves the repeat unset. I am rewriting that sentence. It will say that the drink tests create the reminder row with initReminders, that most then set drinkRepeat to 1 through setDrinkRepeat, and that one leaves it unset to show 10:00 is accepted. It will also mention watchSlot next to the other helpers the comment already describes.

No production code changes and no names other code relies on change. The new helpers are package-private statics in the test class, like pick and editFirstAlarm.

@@ -2,13 +2,15 @@
  * Drives the alarm list and editor against a simulated S4 watch, then checks both the local
  * repository and the simulated watch's "alarms" map. editFirstAlarm opens the list, taps row 0 and
  * opens the editor that the tap started, and pick sets a wheel and then releases it. Writes to the
- * watch finish after the click returns, so watch-side checks poll with AppHost.until. The two
- * drink tests first create the reminder row with initReminders, then set drinkRepeat to 1 so that
- * 10:00 falls on a drink time.
+ * watch finish after the click returns, so watch-side checks poll with AppHost.until, reading a
+ * slot through watchSlot. The drink tests first create the reminder row with initReminders; most
+ * then set drinkRepeat to 1 with setDrinkRepeat so that 10:00 falls on a drink time, and one leaves
+ * it unset to show that 10:00 is accepted while no drink reminder repeats.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +63,18 @@
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The simulated watch's slot for alarmId, or null while nothing has been written to it. */
+    static int[] watchSlot(int alarmId) {
+        return SimulatedWatch.get().get("alarms", new HashMap<Integer, int[]>()).get(alarmId);
+    }
+
+    /** Stores drinkRepeat on the reminder row that initReminders created, before a screen reads it. */
+    static void setDrinkRepeat(int repeat) throws Exception {
+        MessageContract.Message2 reminders = WatchDataRepository.getInstance().getReminderSettings(RuntimeEnvironment.getApplication());
+        reminders.drinkRepeat = repeat;
+        WatchDataRepository.getInstance().saveReminder(RuntimeEnvironment.getApplication(), reminders, false);
     }
 
     static Activity editFirstAlarm() throws Exception {
@@ -96,7 +110,7 @@
         // Each slot array, keyed by alarmId, holds hour at index 1, minute at 2 and the on flag at
         // 3, as these checks read it.
         AppHost.until(() -> {
-            int[] slot = SimulatedWatch.get().get("alarms", new HashMap<Integer, int[]>()).get(saved.alarmId);
+            int[] slot = watchSlot(saved.alarmId);
             return slot != null && slot[1] == 7 && slot[2] == 45 && slot[3] == 1;
         });
         // The device tools keep their own on/off record for the slot, and it must agree with the
@@ -107,11 +121,9 @@
     @Test
     public void anAlarmAtADrinkReminderTimeIsRefusedWithTheDrinkPrompt() throws Exception {
         new DrasaLiaController(null).initReminders();
-        MessageContract.Message2 reminders = WatchDataRepository.getInstance().getReminderSettings(RuntimeEnvironment.getApplication());
         // Set after initReminders so that the row exists; saving it before the editor opens makes
         // the clash check see it.
-        reminders.drinkRepeat = 1;  // hourly from 08:00
-        WatchDataRepository.getInstance().saveReminder(RuntimeEnvironment.getApplication(), reminders, false);
+        setDrinkRepeat(1);  // hourly from 08:00
         Activity edit = editFirstAlarm();
 
         pick(edit, R.id.wv_hour, 10);
@@ -141,12 +153,10 @@
         tenOClock.performClick();
         int alarmId = WatchDataRepository.getInstance().listAlarms(RuntimeEnvironment.getApplication()).get(2).alarmId;
         AppHost.until(() -> {
-            int[] slot = SimulatedWatch.get().get("alarms", new HashMap<Integer, int[]>()).get(alarmId);
+            int[] slot = watchSlot(alarmId);
             return slot != null && slot[3] == 1;
         });
-        MessageContract.Message2 reminders = WatchDataRepository.getInstance().getReminderSettings(RuntimeEnvironment.getApplication());
-        reminders.drinkRepeat = 1;  // hourly from 08:00, so 10:00 is a drink time now
-        WatchDataRepository.getInstance().saveReminder(RuntimeEnvironment.getApplication(), reminders, false);
+        setDrinkRepeat(1);  // hourly from 08:00, so 10:00 is a drink time now
 
         // The same switch is clicked again after the clash exists; turning the alarm off must
         // still go through.
@@ -154,6 +164,71 @@
 
         // Every day, switched off.
         assertEquals(0x7F, WatchDataRepository.getInstance().listAlarms(RuntimeEnvironment.getApplication()).get(2).flag);
-        AppHost.until(() -> SimulatedWatch.get().get("alarms", new HashMap<Integer, int[]>()).get(alarmId)[3] == 0);
+        AppHost.until(() -> watchSlot(alarmId)[3] == 0);
+    }
+
+    @Test
+    public void anAlarmAtTenIsAcceptedWhileNoDrinkReminderRepeats() throws Exception {
+        // initReminders alone leaves the drink reminder without a repeat, so 10:00 clashes with
+        // nothing and the edit that the refusal test expects to fail goes through here.
+        new DrasaLiaController(null).initReminders();
+        Activity edit = editFirstAlarm();
+
+        pick(edit, R.id.wv_hour, 10);
+        pick(edit, R.id.wv_minute, 0);
+        edit.findViewById(R.id.btn_ok).performClick();
+
+        AlarmContract.Alarm2 saved = WatchDataRepository.getInstance().listAlarms(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals(10, saved.hour);
+        assertEquals(0, saved.minute);
+        // Every day and switched on, as a confirmed edit leaves it.
+        assertEquals(128 | 127, saved.flag);
+        AppHost.until(() -> {
+            int[] slot = watchSlot(saved.alarmId);
+            return slot != null && slot[1] == 10 && slot[2] == 0 && slot[3] == 1;
+        });
+    }
+
+    @Test
+    public void anAlarmBetweenDrinkTimesIsAccepted() throws Exception {
+        new DrasaLiaController(null).initReminders();
+        setDrinkRepeat(1);  // hourly from 08:00
+        Activity edit = editFirstAlarm();
+
+        // 10:30 is not on the hourly schedule that starts at 08:00, so only the minute keeps it
+        // clear of the 10:00 drink time and confirming must succeed.
+        pick(edit, R.id.wv_hour, 10);
+        pick(edit, R.id.wv_minute, 30);
+        edit.findViewById(R.id.btn_ok).performClick();
+
+        AlarmContract.Alarm2 saved = WatchDataRepository.getInstance().listAlarms(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals(10, saved.hour);
+        assertEquals(30, saved.minute);
+        assertEquals(128 | 127, saved.flag);
+        AppHost.until(() -> {
+            int[] slot = watchSlot(saved.alarmId);
+            return slot != null && slot[1] == 10 && slot[2] == 30 && slot[3] == 1;
+        });
+    }
+
+    @Test
+    public void switchingOnAnAlarmAtADrinkReminderTimeIsRefusedWithTheDrinkPrompt() throws Exception {
+        new DrasaLiaController(null).initReminders();
+        setDrinkRepeat(1);  // hourly from 08:00, so the 10:00 alarm in the third slot clashes
+        Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class));
+        ListView rows = list.findViewById(R.id.listView);
+        Switch tenOClock = rows.getAdapter().getView(2, null, rows).findViewById(R.id.alarmSB);
+        int alarmId = WatchDataRepository.getInstance().listAlarms(RuntimeEnvironment.getApplication()).get(2).alarmId;
+
+        // The alarm starts switched off, so this click asks to switch it on at a drink time.
+        tenOClock.performClick();
+        // Lets queued work run, so a write that wrongly went through would have reached the watch.
+        AppHost.idle(1);
+
+        assertEquals(list.getString(R.string.message_prompt_drink), ShadowToast.getTextOfLatestToast());
+        // Bit 7 is the "on" bit, and it stays clear in the stored alarm.
+        assertEquals(0, WatchDataRepository.getInstance().listAlarms(RuntimeEnvironment.getApplication()).get(2).flag & 0x80);
+        int[] slot = watchSlot(alarmId);
+        assertTrue(slot == null || slot[3] == 0);
     }
 }
